The magazine screen's handler ends the loading state at the wrong times. Any message other than the menu rebuild dismisses the progress dialog and forgets the running category loader, even when it comes from another sender whose arg1 is not the loader's. A load that is still running can lose its dialog and its reference early. When the loader does report back while no dialog is open, the loader reference is never cleared. Only the loader's own result or failure messages should end a load, and they should always release the loader, whether or not a dialog was shown.

The handler does two things in its non-2304 branch. It first applies loader results, but only when arg1 equals the hash code of CategoryLoader. Code 512 fills the per-area category and banner lists and calls loadContent. Code 1280 clears AppConfig.issueUrl and shows the network alert. Then, outside that arg1 check, it runs a cleanup block. If progressDialog is not null, the block dismisses it, nulls it, and also nulls categoryLoader.

That cleanup has two flaws. The first is where it sits. The arg1 check exists so that other senders can reuse the same what codes without being taken for loader results. Yet a message from such a sender, with any what other than 2304 and an arg1 that does not match, still closes the loading dialog and drops categoryLoader. The load itself keeps running, so the screen stops showing progress while the work goes on. Because the reference is gone, whatever guards against starting a second load is probably defeated too. The owner probably checks categoryLoader for that, but this still has to be checked.

The second flaw is that categoryLoader is only cleared inside the progressDialog null check. If the loader reports back when no dialog is open, the stale reference survives. The block's comment says that clearing both together "keeps them in step", but it really ties the loader's lifetime to whether a dialog happened to be shown.

Two examples show the difference. Take a message with what 768 and arg1 0 that arrives while a load runs with its dialog open. Today the dialog is dismissed and categoryLoader becomes null. After the fix, nothing in this branch touches either one. Now take a loader message with what 512, a matching arg1 and page "TW", arriving when progressDialog is null. Today the TW lists are refilled and loadContent runs, but categoryLoader keeps pointing at the finished loader. After the fix the lists and loadContent behave the same, and categoryLoader is set to null.

I considered keeping the cleanup where it is and only moving the categoryLoader line outside the dialog check. That fixes the stale reference, but it makes the first flaw worse: every foreign message would then drop the loader even when no dialog exists. The cleanup really belongs to the loader's messages, so I move it inside the arg1 branch. I put it into a small private method on the handler that nulls categoryLoader unconditionally and then dismisses and nulls the dialog if one is open. That keeps the end of a load in one named place. The method only writes fields this handler already writes, and dismiss is already called this way, so it needs no new imports or calls elsewhere. The 2304 path is unchanged, and so are the order of work inside 512 and 1280 and the alert text.

One edge case is a loader message whose what is neither 512 nor 1280 but whose arg1 matches. Today it reaches the cleanup, and after the fix it still does, because the call comes after the what checks inside the arg1 branch. A 512 message with an unknown page value still runs loadContent and still finishes the load, as before. The cleanup still runs after loadContent, so if loadContent itself starts a new load and sets categoryLoader and progressDialog, those would be cleared. That was already the case today, so I leave that ordering alone.

The comments need to match. The class header says an open dialog is dismissed after any message other than 2304. The arg1 comment explains only the results part. The cleanup comment says explicitly that mismatched messages also end the dialog. I reword all three so they say that only loader messages end a load and that other senders leave the dialog and the loader alone.

A test should pin down four cases. A foreign non-2304 message leaves progressDialog and categoryLoader as they were. A 512 loader message with no dialog open still nulls categoryLoader. A 1280 loader message with a dialog open dismisses it, nulls both fields, clears issueUrl and shows the alert. A 2304 message only rebuilds the menu.

@@ -3,8 +3,8 @@
  * 2304, sent by RefreshObserver, rebuilds the drawer menu. Other messages are read only when arg1
  * equals the hash code of the CategoryLoader class. Code 512 stores the categories and banners of
  * one area and reloads the content. Code 1280 clears the issue URL and shows a network alert.
- * After any message other than 2304, an open progress dialog is dismissed and the loader reference
- * is dropped.
+ * After any such loader message, the loader reference is dropped and an open progress dialog is
+ * dismissed. Messages from other senders leave both alone.
  */
 package com.norbetra.magz;
 
@@ -24,14 +24,24 @@
         this.owner = owner;
     }
 
+    // Ends one load. The loader reference is dropped whether or not a dialog was shown, so a new
+    // load can start, and an open progress dialog is dismissed.
+    private void finishLoad() {
+        this.owner.categoryLoader = null;
+        if (this.owner.progressDialog != null) {
+            this.owner.progressDialog.dismiss();
+            this.owner.progressDialog = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 2304) {
             this.owner.populateMenu();
         } else {
             // Matching arg1 against the class hash code lets other senders use the same what codes
-            // without being taken for loader results. The sender must put that hash code into
-            // arg1.
+            // without being taken for loader results or ending the running load. The sender must
+            // put that hash code into arg1.
             if (msg.arg1 == CategoryLoader.class.hashCode()) {
                 if (msg.what == 512) {
                     Bundle data = msg.getData();
@@ -82,14 +92,10 @@
                     AppConfig.issueUrl = null;
                     AppUtils.showAlert(MainMagV2.instance, this.owner.getResources().getString(R.string.msg_network_access_fail));
                 }
-            }
-            // This cleanup runs for every message other than 2304, even one whose arg1 did not
-            // match, so such a message also ends the loading dialog. Clearing categoryLoader along
-            // with the dialog keeps them in step.
-            if (this.owner.progressDialog != null) {
-                this.owner.progressDialog.dismiss();
-                this.owner.progressDialog = null;
-                this.owner.categoryLoader = null;
+                // Every loader message ends the load, whatever its what code. A message whose arg1
+                // did not match never reaches this point, so it cannot close the loading dialog
+                // or drop the loader while the load is still running.
+                finishLoad();
             }
         }
     }
